Switching the active profile in the connection options can crash when the current journey request is incomplete. The trip is carried over on the assumption that there is a current request and that both via-duration arrays are at least as long as the via-location list. The code does not check either assumption, so a missing request, a missing array or a short one throws instead of applying the profile. Switching profiles should never fail this way. The trip should carry over as far as the data allows, and the profile should still be stored and shown.

When the observer runs as kind 0 and sees a profile different from the stored one, it takes `fragment.currentValue()` and rebuilds a `JourneyRequest` from it. With a profile, it starts from `Confprofileinfo.requestParams` and copies start, target, time, bicycle flag and via locations. It then loops `j` from 0 to `request.viaLocations.length` and copies `request.viaDurations[j]` into `newRequest.viaDurations[j]`. Without a profile, it builds a plain request from start, target, time and bicycle flag. Either way the result goes to `fragment.controller.requestHolder.setRequestParams(request)`, and the profile is stored after that.

The comment above the loop states the precondition outright: both `viaDurations` arrays must be at least as long as `request.viaLocations`. Nothing enforces it. Take a request with two via locations whose `viaDurations` holds only one entry. Index 0 copies, then reading index 1 throws `ArrayIndexOutOfBoundsException`. The same happens if `newRequest.viaDurations` ends up shorter than the source list after `setViaLocations`, since that depends on how the profile's parameters sized it. A null `viaLocations` or `viaDurations` throws a `NullPointerException` on `.length` or on the read.

Because the exception comes before `fragment.profile = Confprofileinfo`, the whole switch is lost. The holder keeps the old request, the stored profile is not updated and the summary line never runs. The observer is attached to the active profile LiveData, so this fires whenever the user picks another profile. One odd request therefore breaks profile selection outright.

The second gap is earlier. `fragment.currentValue()` is used without a null check. Both branches dereference `request` at once, through `request.startLocation` in each. If the fragment has no current request yet, which is probably possible early in its lifecycle, the observer throws on the first profile change in either direction.

For the durations, I want the copy to go as far as the data allows and no further. I will move the loop into a small private static helper on the observer, taking the source and target requests. If any of the source via locations, the source durations or the target durations is null, it copies nothing. Otherwise it copies up to the smallest of the three lengths. Positions that cannot be filled keep whatever `newRequest` already holds after `setViaLocations`, probably a default buffer. I considered padding or truncating the arrays, but that means allocating the request's internal arrays from outside. The profile-based request already owns their sizing, and it is safer to leave them alone. Swallowing the exception around the old loop would also be worse, because it hides which entries were copied. A helper keeps `onChanged` readable and lets the bound logic be tested on its own.

For a missing current request there is no trip to carry over. If a profile was chosen, the sensible request is the profile's own parameters: `new JourneyRequest(Confprofileinfo.requestParams)` with nothing copied. If the profile went back to null as well, there is nothing to build, so the holder is left untouched. To keep one call site, `request` may now stay null through the branches, and `setRequestParams` is guarded by `request != null`. In every other case exactly the same request reaches the holder as before.

In every case the profile is then stored and the summary updated as before. So a switch that used to crash now completes, even when the holder receives nothing. I think that is right. The displayed profile should match what the user picked, and the next real request will be built against it.

Two examples. Suppose `viaLocations` has length 2, the source `viaDurations` is {5} and the target array has length 2. Today index 1 throws and nothing changes. Under the new lines the target gets 5 at index 0 and keeps its own value at index 1, the holder receives the request and the profile is stored. Now suppose `currentValue()` returns null and the user picks a profile. Today `request.startLocation` throws. Under the new lines the holder receives a request built only from that profile's `requestParams`, and the summary shows the profile's name or the no-name fallback.

Some things stay as they are: the change-detection condition, the null-profile rebuild when a current request exists, the summary logic and the kind-1 error branch. The comment above the old loop becomes false once the loop tolerates short arrays, so it gets rewritten. The header comment gains a sentence on the missing-request case and the bounded copy, so it still describes the observer truthfully.

A test should pin down four things. With matching lengths, all durations are copied exactly as before. With a short source or target array, the copy stops at the shorter length and does not throw. With any of the three arrays null, nothing is copied. With a null current request, a chosen profile yields the profile's own request, and a null profile leaves the holder untouched while the stored profile still updates.

@@ -2,7 +2,10 @@
  * LiveData observer for the connection options fragment, with kind choosing its role. Kind 0
  * receives the selected profile. When that profile differs from the one the fragment has stored,
  * it rebuilds the journey request, hands it to the controller's request holder and stores the
- * profile; the profile button summary is then updated in every case. Any other kind receives a
+ * profile; the profile button summary is then updated in every case. Without a current request,
+ * a new profile hands over its own parameters alone, and a return to no profile leaves the holder
+ * untouched. Via durations are copied only as far as both duration arrays and the via locations
+ * reach, so inconsistent request data never stops a profile switch. Any other kind receives a
  * RequestError and shows it as a notice when it is non-null.
  */
 package app.connection.details;
@@ -37,7 +40,13 @@
                 }
                 if (profileChanged) {
                     JourneyRequest request = fragment.currentValue();
-                    if (Confprofileinfo != null) {
+                    if (request == null) {
+                        // There is no trip to carry over: a chosen profile supplies the whole
+                        // request, and without one there is nothing to hand to the holder.
+                        if (Confprofileinfo != null) {
+                            request = new JourneyRequest(Confprofileinfo.requestParams);
+                        }
+                    } else if (Confprofileinfo != null) {
                         // The new request starts from the profile's parameters. It then copies the
                         // trip from the current request: start, target, time, bicycle flag, via
                         // locations and their durations.
@@ -49,12 +58,9 @@
                         newRequest.bicycleDeparture = request.bicycleDeparture;
                         newRequest.setViaLocations(request.viaLocations);
 
-                        // Both viaDurations arrays are indexed up to request.viaLocations.length,
-                        // so each must be at least that long.
-                        for (int j = 0; j < request.viaLocations.length; j++) {
-                            int bufferTimeMinutes = request.viaDurations[j];
-                            newRequest.viaDurations[j] = bufferTimeMinutes;
-                        }
+                        // The durations arrays may be missing or shorter than the via locations;
+                        // only the positions present everywhere are copied.
+                        copyViaDurations(request, newRequest);
 
                         request = newRequest;
                     } else {
@@ -62,7 +68,9 @@
                         // and bicycle flag alone.
                         request = new JourneyRequest(request.startLocation, request.target, request.requestTime, request.bicycleDeparture);
                     }
-                    fragment.controller.requestHolder.setRequestParams(request);
+                    if (request != null) {
+                        fragment.controller.requestHolder.setRequestParams(request);
+                    }
 
                     fragment.profile = Confprofileinfo;
                 }
@@ -86,6 +94,22 @@
         }
     }
 
+    /*
+     * Copies the buffer minutes of the via locations from one request to another. Only indices
+     * covered by the source's via locations and present in both viaDurations arrays are copied.
+     * A missing array copies nothing, so the target keeps the durations it already holds.
+     */
+    private static void copyViaDurations(final JourneyRequest source, final JourneyRequest target) {
+        if (source.viaLocations == null || source.viaDurations == null || target.viaDurations == null) {
+            return;
+        }
+        int count = Math.min(source.viaLocations.length, Math.min(source.viaDurations.length, target.viaDurations.length));
+        for (int j = 0; j < count; j++) {
+            int bufferTimeMinutes = source.viaDurations[j];
+            target.viaDurations[j] = bufferTimeMinutes;
+        }
+    }
+
     public ProfileOrRequestObserver(final ConnectionOptionsFragment activity, final int kind)
     {
         this.kind = kind;
